Tapping the ticket fetch again while a fetch is already running does nothing visible today. The call is silently swallowed, so the user cannot tell whether the tap registered. Screens should be able to supply their own message to show in the status line when a repeated request is ignored. Screens that build the action the current way should keep today's silent behaviour.

The entry point a reads busy first. If it is already true, the method skips everything and returns u4.q_2.a. The comment above that check says so plainly: a call while busy returns Unit without touching any state. The overlap guard itself is right, because it prevents two FetchPaidAction instances from being scheduled on the same scope. The gap is feedback. statusText is one of the two states this class writes directly, yet a rejected second tap leaves it unchanged, so the user cannot tell "ignored because busy" from "not received".

I want this to be opt-in, with a caller-supplied text. The class already receives statusText, so the message can go there and no new state object is needed. I do not want a hard-coded busy message, because the in-progress text is the only message the class owns today and screens may word this case differently. I also do not want to reuse isBusyFlag. It is a fixed boolean that is only forwarded to FetchPaidAction, and giving it a second meaning here would be confusing.

So I add a nullable String field and a constructor that takes it as a final parameter. The existing constructor keeps its exact signature and delegates with null, so every current call site compiles and behaves as before. The new field is not passed into FetchPaidAction, whose argument list stays untouched. In a, a new check runs before the existing guard. If a busy text was given and busy is true, that text is written to statusText and the method returns Unit. Otherwise control reaches the unchanged guard and fetch path. The file header says a does nothing while busy, and the guard comment says such a call touches no state. Both become false when the option is used, so both need rewording.

Some examples. With the old constructor, busyStatusText is null. A call while busy gives no write and returns Unit, as it does now. A call while idle sets busy to true, writes the in-progress text and schedules the fetch, also as now. With a screen passing "Please wait" and busy already true, statusText becomes "Please wait", nothing is scheduled and Unit is returned. With the same screen and busy false, the path is identical to today. One consequence is worth stating: a rejected tap replaces the in-progress text. When the running fetch finishes, FetchPaidAction probably writes its own final status, but that still has to be checked. An empty string counts as non-null and would blank the status line. I accept that as the caller's explicit choice and do not special-case it.

A test should pin down four things. First, with the old constructor a busy call leaves statusText unchanged and schedules nothing. Second, with a busy text a busy call writes exactly that text and leaves busy true. Third, an idle call writes the in-progress text regardless of the option. Fourth, two quick calls schedule only one fetch in both configurations.

@@ -1,5 +1,6 @@
 /*
- * Starts a paid ticket fetch. a does nothing while busy is true. Otherwise it sets busy, writes an
+ * Starts a paid ticket fetch. While busy is true, a starts nothing; it only writes busyStatusText
+ * to statusText when one was given. Otherwise it sets busy, writes an
  * in-progress status text and hands a FetchPaidAction to S4.f_2.b on the scope. Almost every
  * captured field, including the scope and the busy state, goes straight into that FetchPaidAction.
  * The repository, view model and device, log, NTRIP, profile, connect, mount, host, port and
@@ -35,8 +36,22 @@
     public final u0.n0_2 ticketName;
     public final S4.E_2 scope;
 
+    /**
+     * Text written to statusText when a is called while busy is already true, or null to keep
+     * such calls silent. It is not forwarded to FetchPaidAction.
+     */
+    public final String busyStatusText;
+
     public FetchTicketAction(S4.E_2 scope, u0.n0_2 busy, u0.n0_2 statusText, LuopanRepository repository, RtkViewModel viewModel, u0.n0_2 ticketNo, u0.n0_2 ticketName, Context context,
                              u0.n0_2 deviceState, u0.n0_2 logState, u0.n0_2 ntripState, u0.n0_2 profileState, u0.n0_2 connectState, u0.n0_2 mountState, u0.n0_2 hostState, u0.n0_2 portState, u0.n0_2 resultState, boolean isBusyFlag) {
+        this(scope, busy, statusText, repository, viewModel, ticketNo, ticketName, context,
+                deviceState, logState, ntripState, profileState, connectState, mountState, hostState, portState, resultState, isBusyFlag,
+                null);
+    }
+
+    public FetchTicketAction(S4.E_2 scope, u0.n0_2 busy, u0.n0_2 statusText, LuopanRepository repository, RtkViewModel viewModel, u0.n0_2 ticketNo, u0.n0_2 ticketName, Context context,
+                             u0.n0_2 deviceState, u0.n0_2 logState, u0.n0_2 ntripState, u0.n0_2 profileState, u0.n0_2 connectState, u0.n0_2 mountState, u0.n0_2 hostState, u0.n0_2 portState, u0.n0_2 resultState, boolean isBusyFlag,
+                             String busyStatusText) {
         this.scope = scope;
         this.busy = busy;
         this.statusText = statusText;
@@ -55,12 +70,18 @@
         this.portState = portState;
         this.resultState = resultState;
         this.isBusyFlag = isBusyFlag;
+        this.busyStatusText = busyStatusText;
     }
 
     @Override
     public final Object a() {
-        // Guards against overlapping fetches: a call while busy returns Unit without touching any
-        // state.
+        // A call while busy still starts nothing, but reports busyStatusText when one was given.
+        if (this.busyStatusText != null && ((Boolean) this.busy.getValue()).booleanValue()) {
+            this.statusText.setValue(this.busyStatusText);
+            return u4.q_2.a;
+        }
+        // Guards against overlapping fetches: without a busy status text, a call while busy
+        // returns Unit without touching any state.
         if (!((Boolean) this.busy.getValue()).booleanValue()) {
             this.busy.setValue(Boolean.TRUE);
             // The status is written synchronously, so it is set before any scheduled work runs.
